The status selector always lists the current dispatch status too, so a user can "change" a dispatch to the status it already has. Callers that need a real change should be able to pass a boolean "hide_current" argument so the current status is not offered.

Today onCreateDialog loads every status from the database into statusList. It lists them all and pre-checks the row whose id matches the "id_status" argument. A tap on that checked row still reports its id to the listener, so the caller gets the status the dispatch already has. Screens that mean "move this dispatch to another status" cannot prevent that. They would have to check and ignore the callback themselves, and the user would see a dialog that closed with no effect.

The simplest fix is inside this dialog. When the arguments hold "hide_current" set to true, I drop the entry whose id equals "id_status" from statusList right after loading it. The same field drives the labels, the click handler and getSelectedItem, so row i still maps to list position i and no index shifting is needed anywhere else. I wrap the database result in a new ArrayList before removing from it, because the database method may not return a mutable list. I considered filtering only the labels and mapping indices on click. That would break the single-list rule the existing comment relies on, so I filter the list itself. The flag is opt-in and defaults to false, so the existing callers, which only set "id_status" and a listener, see exactly the same dialog.

With the current entry gone, getSelectedItem finds no match and returns -1, so no row is pre-checked. That is the right look for a "pick a different status" dialog. If the current status is the only one, the filtered list is empty and the existing size check runs dismiss, just as it does for an empty database list. I loop backwards when removing, so duplicate ids, if any ever appear, are all removed safely. The header comment needs a sentence about the new argument.

Example: with ids [3, 7, 9] and id_status 7, the dialog today shows three rows with row 1 checked, and tapping row 1 reports 7. With hide_current true it shows the rows for 3 and 9, none checked, and tapping row 1 reports 9. A test should cover both flag values and the case of a single-status list.

@@ -2,6 +2,8 @@
  * Shows a single-choice dialog of the dispatch statuses stored in the database, with the current
  * status pre-checked. The caller passes the current id under "id_status" and registers a listener.
  * A tap reports the chosen status id to that listener and closes the dialog.
+ * If the optional boolean argument "hide_current" is true, the current status is left out of the
+ * list (so nothing is pre-checked) and only a different status can be chosen.
  */
 package com.welnetro.pedidos.ui;
 
@@ -43,7 +45,18 @@
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         // Kept in a field so the click handler and getSelectedItem index the same list; dialog row
         // i is list position i.
-        statusList = db.getDispatchStatusList();
+        statusList = new ArrayList<>(db.getDispatchStatusList());
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("hide_current", false)) {
+            long currentId = arguments.getLong("id_status", 0);
+
+            for (int i = statusList.size() - 1; i >= 0; i--) {
+                if (statusList.get(i).getId() == currentId) {
+                    statusList.remove(i);
+                }
+            }
+        }
 
         if (statusList.size() == 0) {
             this.dismiss();
